The screen-creation code of the "keeps stopping" dialog mixes three jobs at one deeply indented level: styling the window, choosing the message and connecting the buttons. The rule for which message appears is the part most likely to need changing, yet it is buried among window flags and listener setup. Please tidy this so that creation reads as a short sequence of steps, and the window styling and the message choice can each be read and changed on their own. Users must see no difference: same texts, same window appearance, same order of work.

In `onCreate`, everything that happens once the card is set as content sits five indentation levels deep. Straight after `setContentView(view as CardView)` come three calls that shape the window, then the reading of the target package, then a branch that fills in the title, then the button listeners. Each piece is simple, but they run together, and a reader has to work through all of them to find any one.

The title branch is the piece that bothers me most. It holds the only real decision in this stretch: a blank package, or this app's own package, gets the `app_locker_keeps_stopping_local` text, and anything else gets the app's label followed by the `keeps_stopping` text. That decision is tangled up with its destination, because `title.text` is assigned in both arms, and the label lookup is spread over four lines only because of how far in it sits. Really it is a function from a package name to a string, so I want to write it as one.

I therefore give the message its own private function, `stoppedMessage`, which takes the target package and returns the text. The local case returns early, and the labelled case follows without an `else`. `onCreate` is left with a single assignment to `title.text`. The window calls are a different kind of work, with no inputs and no result, so they go into a private `applyDialogWindowStyle`. The comments that explain each piece move with the code they describe, as the documentation of the two functions, so the explanations are not left behind in `onCreate`.

I considered moving the button wiring out as well. It needs both buttons, the target package and the redirect intent, so a function for it would take four parameters and merely forward them to the listeners. That replaces one read with two and gains nothing. I also considered reworking the whole method to get rid of the indentation itself, but that would re-indent nearly every line in it and make it much harder to check that nothing behaves differently. Taking out the two self-contained pieces gives most of the benefit at far less risk.

Two examples show that the texts hold. Suppose this app's package is `com.example.lock`. With a target of `com.example.lock`, the present branch takes the first arm and sets the local text; `stoppedMessage` meets the same condition and returns that same string, which `onCreate` assigns. With a target of `com.example.mail` whose label is `Mail`, the present code builds `Mail`, a space and the `keeps_stopping` text; the new function looks up the label the same way and builds the identical string. A target made only of spaces still counts as blank and gets the local text.

Order matters a little here, and I keep it. The window is styled after the content view is set and before the redirect intent is read, so an intent without the expected extras still fails at the same point, with the window already styled. The title is still set before either listener is attached. Inside the message function, the label is looked up only when the package is neither blank nor our own, and before the `keeps_stopping` string is fetched, just as now. The non-null assertion on `pkgName` stays in `onCreate`, so `stoppedMessage` can take a plain `String`.

Other code does touch this class: `ActionClickListener` casts its target to `AppNotResponding`, and `UnlockTouchListener` keeps the activity in a field of that type. Both new functions are private and no existing member changes its name or type, so neither listener is affected. No new import is needed, because the same classes and constants are used from the same file.

A test should pin down the message for three targets: a blank one, this app's own package and another installed app, the last expecting its label, one space and the `keeps_stopping` text. It should also check that the window is as wide as its parent, as tall as its content and centred. Such a test can go through the launched activity, so the new functions need not be made visible for it, and it should pass equally against the present code.

@@ -85,6 +85,16 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Full width and content height, centred on a transparent background so that only the card
+     * shows.
+     */
+    private fun applyDialogWindowStyle() {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.CENTER)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_app_not_responding, null, false)
@@ -106,28 +116,14 @@
                     // throw.
                     setContentView(view as CardView)
 
-                    // Full width and content height, centred on a transparent background so that
-                    // only the card shows.
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    window.setGravity(Gravity.CENTER)
+                    applyDialogWindowStyle()
 
                     // The caller must supply redirectIntent with a pkgName extra; without it the
                     // cast or the non-null assertion throws.
                     val redirectIntent = this.intent.extras?.get("redirectIntent") as Intent
                     val targetPackage = redirectIntent.extras?.getString("pkgName")!!
 
-                    // A blank package or this app's own package shows the local message; otherwise
-                    // the app's label is put in front of the keeps_stopping text.
-                    if (targetPackage.isBlank() || targetPackage == packageName) {
-                        title.text = getString(R.string.app_locker_keeps_stopping_local)
-                    } else {
-                        val appName = AppInfoUtils.getAppName(
-                            this,
-                            targetPackage
-                        )
-                        title.text = "$appName ${getString(R.string.keeps_stopping)}"
-                    }
+                    title.text = stoppedMessage(targetPackage)
 
                     btnAppInfo.setOnClickListener(
                         ActionClickListener(this, 0, targetPackage)
@@ -152,6 +148,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * A blank package or this app's own package gives the local message; otherwise the app's label
+     * is put in front of the keeps_stopping text.
+     */
+    private fun stoppedMessage(targetPackage: String): String {
+        if (targetPackage.isBlank() || targetPackage == packageName) {
+            return getString(R.string.app_locker_keeps_stopping_local)
+        }
+        val appName = AppInfoUtils.getAppName(this, targetPackage)
+        return "$appName ${getString(R.string.keeps_stopping)}"
+    }
+
     companion object {
         /** Read by the button listeners of this screen; no view id is missing once it is shown. */
         @JvmField
